On the shadow government screen, the highlighted top button can disagree with the page being shown. A tap swaps the member list and the chat list immediately, but the buttons are redrawn only when list data comes back from the server. If data for the other page arrives late, the wrong button lights up, and if no answer comes, the old button stays lit. The highlighted button should always belong to the page on screen, from the moment the screen opens and right after each tap. Arriving data should still fill its list as it does today.

The screen has two independent ideas of which page is current. A tap in onClick sets curPage and swaps the visibility of rvMemberList and rvChatList at once. The backgrounds of buttonMember and buttonChat, however, are set in onHandleUI, inside the branches for response codes 100192 and 100193. The page follows the user, while the highlight follows whichever response was handled last. Nothing in those response branches compares the response with curPage, so the two can drift apart.

Take a user who taps the chat button and then quickly taps the member button. After the second tap curPage is PAGE_MEMBER, rvMemberList is visible and rvChatList is gone. If response 100193 for the first tap is handled now, the present code gives buttonMember the chatting_unpressed drawable and buttonChat the list_pressed drawable. The screen then shows members under a highlighted chat button. It corrects itself only when 100192 arrives, and if the two responses come in the opposite order, the wrong highlight stays until another one is handled.

A lost or slow response causes the same fault without any race. With curPage at PAGE_MEMBER, one tap on the chat button shows the chat list, but the member button keeps its pressed drawable for as long as 100193 is outstanding. If the server never answers, the highlight never moves. On a slow connection the tap also looks partly ignored, because the content changes and the button does not.

The cause is that a piece of view state is derived from network traffic although the activity already holds the right value. I therefore draw both buttons from curPage in one private function, updatePageButtons, and call it wherever curPage gets its value. Both click branches call it straight after the assignment, so the highlight changes in the same pass as the list visibility. The response branches no longer touch the buttons.

The alternative the code suggests is to keep the background calls in onHandleUI and guard them with a check such as curPage == PAGE_CHAT. That would stop a late 100193 from lighting the chat button on the member page, but the highlight would still wait for a response, so the lost-answer case would remain broken. Ignoring mismatched responses altogether would be worse, since it would throw away list data that is perfectly good for the next time that page is opened. Both adapters therefore keep receiving setData regardless of the current page.

The initial state needs care too. curPage starts as PAGE_MEMBER, but today the matching drawables are applied only once the posted request 128 has been answered with 100192. If I only took the calls out of onHandleUI, the buttons would keep whatever the layout gives them until the first tap. So onCreate calls updatePageButtons once, after the adapters are attached. I limit that call to the buttons and leave the starting visibility of the lists alone, because the highlight is the only thing that is wrong there.

With the new lines, the quick double tap behaves as follows. The chat tap sets curPage to PAGE_CHAT and gives buttonChat its pressed drawable. The member tap sets curPage to PAGE_MEMBER and gives buttonMember its pressed drawable and buttonChat the unpressed one. When 100193 then arrives, it calls chatListAdapter.setData and scrollChatToEnd(false), and the buttons stay as the member tap left them. The order in which 100192 and 100193 arrive no longer matters for the highlight. In the lost-answer case, a single chat tap lights the chat button even if 100193 never comes.

The drawable names look crossed: buttonMember uses the btn_shadow_government_chatting images and buttonChat uses the btn_shadow_government_list images. I keep that pairing exactly as it stands, because both existing branches agree on it and it is probably just how the images were named. Tapping the button of the page already on screen simply sets the same drawables again, which is harmless, and the data is still requested as before.

Several comments would become false and have to change along with the code. The comment at the top of the file and the one on the 100192 branch both say that a response swaps the backgrounds. The comment on curPage should now say that the value decides the highlight, and the one on the member click branch should mention that the button is highlighted there. ProfileActivity starts this screen with a plain Intent, and nothing about that changes.

A test should pin down the combination of page and highlight. After creation, with no response handled, the member button should carry its pressed drawable. After a chat tap followed by a member tap, passing a 100193 response to onHandleUI should fill the chat adapter and leave the member button pressed. The mirrored case, with 100192 arriving on the chat page, belongs next to it. A last case should tap the chat button with no response at all and expect the chat button to be pressed.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-page screen, a member list and a chat list, that share one view binding and swap
- * visibility when the two top buttons are tapped. Each tap sends a request code and waits for
- * onHandleUI to receive the matching response, which fills the adapter for that page and swaps
- * both buttons' backgrounds. Keyboard insets are handled by changing the root's bottom padding and
- * then scrolling the chat to its end. The chat list scrolls only if it is already at the bottom.
+ * visibility when the two top buttons are tapped. Each tap redraws both buttons for the chosen page
+ * at once and sends a request code. onHandleUI later receives the matching response, which fills
+ * the adapter for that page and leaves the buttons alone. Keyboard insets are handled by changing
+ * the root's bottom padding and then scrolling the chat to its end. The chat list scrolls only if
+ * it is already at the bottom.
  */
 package com.galvatra.mafia42.client.ui.profile.shadowgovernment
 
@@ -34,7 +35,8 @@
     private lateinit var binding: ActivityShadowGovernmentBinding
     /**
      * Holds PAGE_MEMBER or PAGE_CHAT and starts on the member page, matching the initial request
-     * in onCreate.
+     * in onCreate. It alone decides which toggle button is highlighted, so every assignment must be
+     * followed by updatePageButtons.
      */
     private var curPage = PAGE_MEMBER
 
@@ -85,9 +87,29 @@
         binding.rvMemberList.adapter = memberListAdapter
         binding.rvChatList.adapter = chatListAdapter
 
+        // Highlights the starting page without waiting for its first response.
+        updatePageButtons()
+
         // Posting to the main looper sends request code 128 only after onCreate has returned and
         // the content view is set.
         Handler().post { requestPacket(128) }
+    }
+
+    /**
+     * Draws both toggle buttons from curPage, so the highlighted button belongs to the page on
+     * screen even when a response arrives late, out of order or not at all.
+     */
+    private fun updatePageButtons() {
+        when (curPage) {
+            PAGE_MEMBER -> {
+                binding.buttonMember.setBackgroundResource(R.drawable.btn_shadow_government_chatting_pressed)
+                binding.buttonChat.setBackgroundResource(R.drawable.btn_shadow_government_list_unpressed)
+            }
+            PAGE_CHAT -> {
+                binding.buttonMember.setBackgroundResource(R.drawable.btn_shadow_government_chatting_unpressed)
+                binding.buttonChat.setBackgroundResource(R.drawable.btn_shadow_government_list_pressed)
+            }
+        }
     }
 
     private fun scrollChatToEnd(smooth: Boolean = true) {
@@ -109,17 +131,14 @@
     }
 
     /**
-     * Only these three response codes are handled; any other code is ignored.
+     * Only these three response codes are handled; any other code is ignored. A response may belong
+     * to a page the user has already left, so it updates its adapter but never the toggle buttons.
      */
     override fun onHandleUI(response: Team42ResponsePacket) {
         when (response.responseCode) {
-            // Member list data fills the member adapter and swaps the backgrounds of both toggle
-            // buttons.
+            // Member list data fills the member adapter, whichever page is on screen.
             100192 -> {
                 memberListAdapter.setData(response.dataList as List<UserChatData>)
-
-                binding.buttonMember.setBackgroundResource(R.drawable.btn_shadow_government_chatting_pressed)
-                binding.buttonChat.setBackgroundResource(R.drawable.btn_shadow_government_list_unpressed)
             }
             100193 -> {
                 chatListAdapter.setData(response.dataList as List<UserChatData>)
@@ -127,8 +146,6 @@
                 // Jumps without animation so a freshly loaded chat opens at its newest message,
                 // but only if the list was already at the bottom.
                 scrollChatToEnd(false)
-                binding.buttonMember.setBackgroundResource(R.drawable.btn_shadow_government_chatting_unpressed)
-                binding.buttonChat.setBackgroundResource(R.drawable.btn_shadow_government_list_pressed)
             }
             100570 -> {
                 val data = response.data as EmojiRefreshData
@@ -142,10 +159,11 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            // The member page restores nav bar padding on its list, hides the chat input, leaves
-            // the emoji channel and sends request 128.
+            // The member page highlights its button, restores nav bar padding on its list, hides
+            // the chat input, leaves the emoji channel and sends request 128.
             R.id.button_member -> {
                 curPage = PAGE_MEMBER
+                updatePageButtons()
                 binding.rvMemberList.visible()
                 binding.rvChatList.gone()
                 binding.rvMemberList.setPadding(0, 0, 0, getNavigationBarHeight(resources))
@@ -157,6 +175,7 @@
             // bar padding below the chat.
             R.id.button_chat -> {
                 curPage = PAGE_CHAT
+                updatePageButtons()
                 binding.rvMemberList.gone()
                 binding.rvChatList.visible()
                 binding.rvChatList.setPadding(0, 0, 0, 0)
